Code that owns a SuccessfulActivationHandler cannot ask it whether the activation succeeded. The only signs are an inactive handler state and a close event, and neither says why. Let owners read and observe the success on the handler itself, while existing events stay as they are.

The handling store passes a ForYouEvent to handleSuccessfulActivation only when it equals SUCCESSFUL_ACTIVATION. That function sets the handler state inactive and sends GoogleMapOnPolylineClickListener.CLOSE to the receiver, and it records nothing else. An owner therefore has to infer success from an inactive state or a close event. Either of these can probably also come from a flow that was dismissed or abandoned, so the inference is weak.

I want the handler to hold the result itself. A plain Boolean property would answer a later question, but an owner that wants to react would have to poll it. A callback parameter would mean changing the constructors, and an owner that arrives late would miss the call. A StateFlow<Boolean> covers both uses: its value can be read at any time, and a late collector still gets the current value. It belongs to the coroutines library that the class already imports. I expose it read-only as activationSucceeded through asStateFlow(), so only the handler can change it.

Order matters inside handleSuccessfulActivation. The receiver may react to CLOSE at once and check the result, so the success has to be set before setActive(false) and before CLOSE is sent. The backing flow is also declared ahead of the handling store, so it exists before the store that leads to it is built. I do not reset the value, because a handler instance stands for one activation flow; a caller that runs the same instance twice would keep seeing true, and the comment should say that the value never goes back.

With SUCCESSFUL_ACTIVATION today, the state goes inactive and CLOSE is sent, but the handler offers nothing to read. With the new property, activationSucceeded.value goes from false to true first, and then the same two steps follow. For any other event the filter returns false, so the value stays false. A second successful event sends CLOSE again, as it does now, while collectors get no second emission because the value is already true. A test should pin down the initial false, the change to true, the false after a different event, and a receiver that already reads true when CLOSE reaches it.

@@ -10,6 +10,9 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class SuccessfulActivationHandler private constructor(
@@ -47,6 +50,17 @@
         executors,
         HandlerIds.next()
     )
+
+    /**
+     * Turns true on the first successful activation and never goes back, because one handler runs
+     * one activation flow.
+     */
+    private val successState = MutableStateFlow(false)
+
+    /**
+     * Lets the owner read or observe whether the activation has succeeded.
+     */
+    val activationSucceeded: StateFlow<Boolean> = successState.asStateFlow()
 
     // Only successful activations reach handleSuccessfulActivation.
     private val suspendingHandlingStore: SuspendingHandlingStore = SuspendingHandlingStore.Builder()
@@ -101,9 +115,11 @@
         ForYouEvent.SUCCESSFUL_ACTIVATION == event
 
     /**
-     * The event argument is unused, since the filter has already matched it.
+     * The event argument is unused, since the filter has already matched it. The success is set
+     * first, so a receiver that reacts to CLOSE already sees it.
      */
     private fun handleSuccessfulActivation(event: ForYouEvent) {
+        successState.value = true
         handlerState().setActive(false)
         instanceReceiver.receive(GoogleMapOnPolylineClickListener.CLOSE)
     }
